The per-person statistics page can end up as a blank area with no message. This happens when the response lists workers but none of them has a detail entry, because the page then counts as having content. It also happens when the server answers with any code other than the success one: the old rows are already gone, and the page stays in whatever state it had before. Once a response has arrived, the page should show its content only if there are rows, and its empty view otherwise, so users can tell a finished load from a broken one.

The page has two things that must agree: the rows in `rv` and the state shown by `sl`. At present they are decided from different facts. The rows come from adding up every worker's `detailList`, while the state comes from `bean.workerList.isEmpty()`. Those two answers differ as soon as a worker is present without any entries, and nothing in the response handling reconciles them afterwards.

Take a success response with two workers whose `detailList` are both empty. Under the present lines `addAll` runs twice and adds nothing, so the models list has size 0. `bean.workerList.isEmpty()` is false, because there are two workers, so `showContent()` is called and the user looks at a content view without a single row. With the decision made on the joined list, the size is 0, `isEmpty()` is true and `showEmpty()` is called. With two workers holding 0 and 3 entries, both versions give three rows and `showContent()`, which is right.

The second gap is the branch that does not exist. `getDataForNet` calls `setModels(null)` before it posts, so by the time any response arrives the earlier rows are gone. If the code is, say, "999999", the condition `code == "000000"` is false and `onSuccess` does nothing at all. Whatever `sl` showed before stays up. After an earlier load with rows, that means the content view over a cleared list, which is the same blank area as in the first case. After an earlier empty load, the empty view happens to remain. The same answer from the server therefore looks different depending on history.

Both cases have one cause: the state is not derived from what the list actually holds. So I want a single place that takes the finished list, hands it to the adapter and picks the state from that same list. Then no path through the response can set one without the other. I put that into `showDetails`, and I move the joining of the workers' entries into `joinDetails`, so that the callback only says which rows belong to which code.

The smallest alternative is to keep the block as it is and swap the condition for `isEmpty()` on the list being built inside `apply`. That would repair the first case, but it reads awkwardly, since the state of the page is decided halfway through building the value that is about to be assigned. It would also leave the refused response without a state, or force a second copy of the `showEmpty()` call next to it. Another idea is to skip workers without entries before testing `workerList`, but that is only a roundabout way of asking whether there are rows.

For a refused response I considered a separate error view. The file's response handling uses only `showEmpty()` and `showContent()`, and whether an error layout is configured for this page would have to be checked first. The empty view is less specific than an error message, since it does not tell the user why there is nothing, but it is true to the list and clearly better than a blank area. If a dedicated error state is wanted later, the `else` branch is the natural place for it.

The order of work changes slightly. Today the state call runs inside `apply`, before the list reaches `models`. In `showDetails` the models are assigned first and the state follows. Both happen in the same call, one straight after the other, so I expect no visible difference, and it means the content view comes up with its rows already handed over. The entries keep the order of the response, worker by worker, because the loop and `addAll` are the same as before.

I leave the start of the request alone. The rows are still cleared up front, and `sl` is still not touched until an answer comes, so an empty view from an earlier load stays up while a new request runs. Switching to content at that point would only swap a message for a blank area. A request that never reaches `onSuccess`, such as a lost connection, is also outside this change; it is probably dealt with in the shared HTTP code, and that is still to be checked.

The comments need care, because several of them describe the old rule. The one saying that empty is decided by the number of workers becomes false, as does the one saying that any other code leaves the state layout unchanged. The description at the top of the file should also say what happens for a code other than the success one. The public `getDataForNet` keeps its name and signature, and the posted map stays as it is, so neither callers nor the server see a difference.

A test should pin down the pairing of rows and state. No workers gives the empty view, as today. Workers who all lack entries give the empty view, which is the case that fails now. One worker without entries beside one with entries gives the content view with only the latter's rows. Finally, a load with rows followed by a response with another code should end with no rows and the empty view, which covers the dependence on earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's expenditure statistics per person as one list. initView registers the
  * row layout, then initData fills the start and end date labels and posts the request. On a
- * success code, the detail entries of every worker are joined into one flat model list. The state
- * layout then shows either its empty view or its content.
+ * success code, the detail entries of every worker are joined into one flat model list; any other
+ * code gives an empty list. The state layout then shows its content if the list has rows, and its
+ * empty view if it has none.
  */
 package com.example.module_tally.activity
 
@@ -58,30 +59,44 @@
 
     fun getDataForNet(){
         // Clears the previous rows before the request, so stale data is not shown while it loads.
+        // The state layout is left as it is here; showDetails sets it once the response is in.
         mBinding.rv.setModels(null)
         val map = HashMap<String,Any>()
         HttpUtils.postJson(this,this,"dengin//diaryHome/getExpenditureStatistics"
             ,map,object:HttpCallBack(){
                 override fun onSuccess(code: String?, msg: String?, info: String?) {
-                    // Only "000000" fills the list; any other code leaves it cleared and the state
-                    // layout unchanged.
+                    // Only "000000" carries statistics. For any other code the rows are already
+                    // cleared, so the page has to show that it has none.
                     if(code == "000000"){
-                        mBinding.rv.bindingAdapter.models = ArrayList<Any?>().apply {
-                            val bean = GsonUtil.jsonToModule(info,StatisticsBeanAll::class.java)
-                            bean.workerList.forEach {
-                                addAll(it.detailList)
-                            }
-                            // Empty is decided by the number of workers, not by the flattened row
-                            // count.
-                            if(bean.workerList.isEmpty()){
-                                mBinding.sl.showEmpty()
-                            }else{
-                                mBinding.sl.showContent()
-                            }
-                        }
+                        val bean = GsonUtil.jsonToModule(info,StatisticsBeanAll::class.java)
+                        showDetails(joinDetails(bean))
+                    }else{
+                        showDetails(ArrayList())
                     }
                 }
             })
+    }
+
+    // Joins the detail entries of all workers into one flat list, in the order of the response.
+    // A worker without entries adds no row.
+    private fun joinDetails(bean:StatisticsBeanAll): ArrayList<Any?> {
+        val details = ArrayList<Any?>()
+        bean.workerList.forEach {
+            details.addAll(it.detailList)
+        }
+        return details
+    }
+
+    // Sets the rows and the state layout together, so that the two always agree.
+    private fun showDetails(details:ArrayList<Any?>){
+        mBinding.rv.bindingAdapter.models = details
+        // Empty is decided by the number of rows, not by the number of workers: workers without
+        // any entries would otherwise leave a blank content view.
+        if(details.isEmpty()){
+            mBinding.sl.showEmpty()
+        }else{
+            mBinding.sl.showContent()
+        }
     }
 
     private fun initRv(){
